Reading a cloud-server request changes it. A plain read of an unset client id, backup-set GUID, core prefix, recovery point id or database name stores 0 or "" in it, so a later raw read no longer returns null and the request looks as if the value had been supplied. Plain reads should keep returning 0 or "" but leave the field unset, whatever was read before. A caller should also be able to get the names of the scalar fields a request really carries, and to ask about one field by name, with an unknown name rejected.

The five scalars of this request start out null, and null is the only sign that a value was not supplied. The boolean getters exist so that a caller can see that sign: given false, getRecoveryPointId returns the raw field. The no-argument getters are for callers who just want a usable value, and they turn null into 0 or "". Both are reasonable, but they share the field, and the second kind destroys what the first kind reports.

The cause is the assignment inside each null check. getRecoveryPointId() does not merely answer 0 for an unset field, it sets recoveryPointId to 0 and then returns the field. The other four do the same with new Long(0) or "". The comment in getRecoveryPointId() even says that from then on the raw getter cannot tell 0 apart from unset. So the answer to whether a recovery point was given depends on whether some earlier code happened to read it plainly.

Take a request on which only setBackupsetGUID("abc") has been called. Today getRecoveryPointId(false) returns null at first. After one call to getRecoveryPointId(), which returns 0, getRecoveryPointId(false) returns 0 as well. With the new getters the plain call still returns 0, and the raw call returns null both before and after it. The string fields follow the same pattern: getCorePrefix() gives "" in both versions, but getCorePrefix(false) afterwards gives "" today and null once the default is no longer stored.

The second example is a caller who means zero. After setRecoveryPointId(0), the raw getter returns 0 today and will return 0 afterwards. Today that state is identical to an unset request that has been read once. With the change the two differ, because only a setter, or code writing the field directly, puts a value there. That distinction is what makes any answer about supplied fields trustworthy.

I therefore return the default straight from the null branch and leave the field alone. The value each no-argument getter returns stays the same, so callers who use only those notice nothing. The getters with init true delegate to the no-argument ones, so they pick up the same behaviour without a change of logic; only their comments, which describe writing a default, have to be corrected.

I considered keeping the stored defaults and tracking separately which setters ran. That would mean a second piece of state to keep in step with five fields, and anything that fills the fields without going through a setter would bypass it. The null in the field already carries the information, provided nobody overwrites it on a read. Removing the write is smaller and cannot drift.

For the Long getter I write the plain check with an early return rather than a conditional expression. An expression mixing 0L and a Long would unbox the stored id and box it again, so a caller would get another object than the one that was set. The early return hands back the stored object untouched when there is one. For an unset id the result is now a boxed 0L instead of a new Long on the first read, which is equal in value.

With the fields honest again, the request can answer the question directly. Today a caller who wants to know what a request carries has to write five raw reads and five null checks, and pair each with the right name from Fields. listSuppliedFields does that in one place, reading the raw fields and returning the constants in the same order in which getAllFields adds them. For the first example it returns a list with only the BACKUPSET_GUID name, whatever plain reads came before. For a new request it is empty.

The method returns a fresh list each time, like getAllFields, so a caller may change it without affecting the request. I deliberately do not name it as a no-argument getter. This is a request bean, and it is probably turned into a message by a tool that treats every such getter as a property; a getSuppliedFields would then quietly add an entry to what is sent. The list prefix avoids that.

isFieldSupplied answers the same question for one name. A name that is not among the scalar names gets an IllegalArgumentException rather than false. False would read as a field that was not supplied, when the real fault is a misspelling or a name taken from another request class, and a lookup that hides that is worse than none. A null name is handled by the same check and is rejected too.

The meaning of supplied needs to be stated in the comments. Zero and the empty string count when they were set, since the sender chose them. Setting a field to null makes it unset again. metaInfo stays out of the list because there is no constant for it, and its no-argument getter still creates and keeps its list, which adding pairs depends on. The opening comment has to say that this getter is the exception, because it currently describes the scalar getters as storing their default.

There is a visible difference for code that relies on the write, and I accept it because it is the purpose of the work. Code that calls a plain getter and then reads the raw value or the protected field will now meet null. A tool that serializes fields rather than getters would likewise see null where an earlier read used to leave a 0. I expect few callers to depend on that, since the result varied with read order, but it should be checked. If the class is exchanged through Java serialization between different builds, the new public methods also affect the computed class version, so that use needs a check as well.

The tests should pin down the order independence first. For each of the five scalars, a test reads the plain getter and the getter with init true on a new request, expects 0 or "", and then expects null from the getter with init false. A second group sets each field, including to 0 and "", and expects the set value from all three forms. Setting a value and then null should bring back the unset behaviour.

For the listing, a test should cover an empty request, one with a single field, and one with all five, where the result equals getAllFields including its order. It should also read every plain getter before asking, because that is the case that would give the wrong answer today. For the single lookup I want one supplied field, one unset field, one unknown name and null, with the exception expected for the last two.

@@ -1,10 +1,12 @@
 /*
  * Request bean identifying what a cloud-server lookup is about: an index server client id, a
  * backup-set GUID, a core prefix, a recovery point id and a database name, plus a metaInfo list of
- * name/value pairs. Every scalar starts null. The no-argument getters replace null with 0 or ""
- * and store it, while the boolean getters given false return the raw value, so a caller can check
- * which fields were actually supplied. Setters return this for chained building, and Fields with
- * getAllFields names the five scalar properties.
+ * name/value pairs. Every scalar starts null, which means that it was not supplied. The
+ * no-argument getters return 0 or "" for such a scalar but leave it null, so reading a scalar
+ * never changes the request; the boolean getters given false return the raw value.
+ * listSuppliedFields and isFieldSupplied tell which scalars a request really carries. metaInfo is
+ * the exception: its no-argument getter creates and keeps an empty list. Setters return this for
+ * chained building, and Fields with getAllFields names the five scalar properties.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -92,8 +94,8 @@
  */
     public Long getIndexServerClientId( boolean init ) {
         
-    	// init true routes through the defaulting getter and writes a boxed 0 into an unset field;
-    	// false returns the raw field, possibly null.
+    	// init true routes through the defaulting getter and gives 0 for an unset field; false
+    	// returns the raw field, possibly null. Neither writes to the field.
     	if ( init ) {
     		return GetCloudServerReq.this.getIndexServerClientId();
     	}
@@ -105,13 +107,14 @@
     /**
  * Unique Identifier for the Index Server which is known to CommServe.
  * IndexServerInfo/i ndexsClientId in SearchMetaData
+ * Returns 0 when no id was supplied and leaves the field unset.
  */
     public Long getIndexServerClientId() {
         
     	if ( indexServerClientId == null ) {
-    		// Stores a newly constructed Long, so compare the returned id with equals or unbox it
-    		// rather than using ==.
-    		indexServerClientId = new Long(0);
+    		// The default is only returned, never stored, so getIndexServerClientId(false) still
+    		// returns null afterwards. Compare ids with equals or unbox them rather than using ==.
+    		return 0L;
     	}
 		return indexServerClientId;
         
@@ -134,7 +137,7 @@
     public String getBackupsetGUID( boolean init ) {
         
     	if ( init ) {
-    		// Same init rule: true can write "" into the field, false may return null.
+    		// Same init rule: true gives "" for an unset field, false may return null.
     		return GetCloudServerReq.this.getBackupsetGUID();
     	}
     	
@@ -144,13 +147,14 @@
     
     /**
  * GUID of Subclient for which search operation is being performed.
+ * Returns "" when no GUID was supplied and leaves the field unset.
  */
     public String getBackupsetGUID() {
         
     	if ( backupsetGUID == null ) {
-    		// After this call the field holds "", so getBackupsetGUID(false) no longer returns
-    		// null.
-    		backupsetGUID = "";
+    		// The field stays null, so getBackupsetGUID(false) still shows that no GUID was
+    		// supplied.
+    		return "";
     	}
 		return backupsetGUID;
         
@@ -173,8 +177,8 @@
     public String getCorePrefix( boolean init ) {
         
     	if ( init ) {
-    		// init false lets a caller see whether a core prefix was supplied before any default
-    		// is written.
+    		// init false lets a caller see whether a core prefix was supplied, whatever was read
+    		// before.
     		return GetCloudServerReq.this.getCorePrefix();
     	}
     	
@@ -185,12 +189,14 @@
     /**
  * Corepath/index directory folder name for the instance.
  * IndexServerInfo/corePrefix in SearchMetaData
+ * Returns "" when no prefix was supplied and leaves the field unset.
  */
     public String getCorePrefix() {
         
     	if ( corePrefix == null ) {
-    		// An unset prefix is stored as "", the same value as an explicitly empty prefix.
-    		corePrefix = "";
+    		// An unset prefix reads as "" here, the same value as an explicitly empty prefix;
+    		// getCorePrefix(false) tells the two apart.
+    		return "";
     	}
 		return corePrefix;
         
@@ -214,7 +220,7 @@
     public Integer getRecoveryPointId( boolean init ) {
         
     	if ( init ) {
-    		// true writes the 0 default; false returns null when no recovery point was given.
+    		// true returns the 0 default; false returns null when no recovery point was given.
     		return GetCloudServerReq.this.getRecoveryPointId();
     	}
     	
@@ -225,13 +231,14 @@
     /**
  * Unique recovery point id of the job for which the search operation is
  * being performed.
+ * Returns 0 when no recovery point was supplied and leaves the field unset.
  */
     public Integer getRecoveryPointId() {
         
     	if ( recoveryPointId == null ) {
-    		// Defaults to 0 and keeps it, so the raw getter also returns 0 from here on and cannot
-    		// tell 0 apart from unset.
-    		recoveryPointId = 0;
+    		// Defaults to 0 without keeping it, so the raw getter can still tell a supplied 0
+    		// apart from unset.
+    		return 0;
     	}
 		return recoveryPointId;
         
@@ -254,7 +261,7 @@
     public String getDbName( boolean init ) {
         
     	if ( init ) {
-    		// init true forces "" into an unset name; false returns the stored value.
+    		// init true gives "" for an unset name; false returns the stored value, possibly null.
     		return GetCloudServerReq.this.getDbName();
     	}
     	
@@ -264,12 +271,13 @@
     
     /**
  * Oracle alias name of the database on which LCO differential is performed.
+ * Returns "" when no name was supplied and leaves the field unset.
  */
     public String getDbName() {
         
     	if ( dbName == null ) {
-    		// Stores "" on the first read of an unset name.
-    		dbName = "";
+    		// Every read of an unset name gives "", and the name stays unset.
+    		return "";
     	}
 		return dbName;
         
@@ -362,6 +370,46 @@
     	return fields;
     }
     
+    /**
+     * Tells whether this request carries a value for the scalar with the given Fields name, by
+     * the same rule as listSuppliedFields. A name that is not in getAllFields, null included, is
+     * rejected with an IllegalArgumentException, so a misspelled name is not mistaken for a field
+     * that was not supplied.
+     */
+    public boolean isFieldSupplied( String fieldName ) {
+    	if ( !getAllFields().contains( fieldName ) ) {
+    		throw new IllegalArgumentException( "Unknown field: " + fieldName );
+    	}
+    	return listSuppliedFields().contains( fieldName );
+    }
+    
+    /**
+     * Returns a new mutable list with the Fields names of the scalars this request carries, in
+     * the order of getAllFields. A scalar set to 0 or "" counts as supplied; one that was never
+     * set, or was set to null, does not. metaInfo has no constant and is never listed.
+     * The name avoids the get prefix so that bean tools do not take the list for a property of
+     * the request.
+     */
+    public java.util.List<String> listSuppliedFields() {
+    	java.util.List<String> fields = new java.util.ArrayList<String>();
+    	if ( indexServerClientId != null ) {
+    		fields.add( GetCloudServerReq.Fields.INDEX_SERVER_CLIENT_ID);
+    	}
+    	if ( backupsetGUID != null ) {
+    		fields.add( GetCloudServerReq.Fields.BACKUPSET_GUID);
+    	}
+    	if ( corePrefix != null ) {
+    		fields.add( GetCloudServerReq.Fields.CORE_PREFIX);
+    	}
+    	if ( recoveryPointId != null ) {
+    		fields.add( GetCloudServerReq.Fields.RECOVERY_POINT_ID);
+    	}
+    	if ( dbName != null ) {
+    		fields.add( GetCloudServerReq.Fields.DB_NAME);
+    	}
+    	return fields;
+    }
+    
     
     /**
      * BACKUPSET_GUID here is "backupsetGUID", with capital letters, which differs from the
